The finished event from the email-and-username availability check says whether each is free, but not which email and username it answers. The registration presenters fire this check as the user types. If a slow answer for earlier input arrives after the user has changed the fields, a subscriber cannot tell it apart from the answer it is waiting for, and may mark the current input as taken or free wrongly. Both success and failure events should identify the request they answer, so subscribers can ignore stale results. Existing subscribers must keep working unchanged.

The job sends its `VerifyAvailableRequest` through `restClient.verifyAvailable`. It posts a `FinishedEvent` on the event bus in one of two places. On success, `onRun` posts an event with `success` set to true and the two flags copied from the parsed body. On any throwable, `shouldReRunOnThrowable` posts an event built with `new FinishedEvent(false)` and `setSuccess(false)`, leaving both flags false. In neither case does the event say which request it belongs to, because the request field stays inside the job.

That gap matters because the event is a broadcast. The two registration presenters each subscribe to `VerifyEmailAndUserNameAvailableJob.FinishedEvent`, and nothing in the event lets either of them connect a result to the input that caused it. Say request A checks one email and request B, sent a moment later after an edit, checks another. If A's response comes back after B went out, the presenter receives an event carrying A's `emailAvailable` value and applies it to the email now on screen. The failure path has the same problem: a network error from A looks exactly like a failure of B.

The fix that follows from the code is to put the request on the event itself. The job already holds `verifyAvailableRequest`, so both posting sites can pass it to the event's constructor. I add a second constructor, `FinishedEvent(boolean success, VerifyAvailableRequest request)`. I keep the existing `FinishedEvent(boolean success)`, which now delegates with a null request, so any other code that builds the event still compiles. The request is stored in a final field, because it is fixed when the event is created and no subscriber should swap it.

An alternative is to copy the email and username strings onto the event. That would mean calling accessors on `VerifyAvailableRequest`, and I would rather not lean on them from here. Carrying the request object is simpler, and it lets a subscriber compare against whatever it handed to the job factory. Beside `getRequest()` I add a small `isFor(VerifyAvailableRequest)` helper that returns false when the event has no request and otherwise uses `request.equals(candidate)`. Unless the request class defines value equality, that is identity, which is probably what a presenter keeping the last request it sent wants anyway.

Edge cases. An event built with the old constructor has a null request, and `isFor` returns false for every argument, including null, so such an event never claims to match. The failure event now carries the request too, so a subscriber can also ignore stale failures. The flag semantics do not change. The success event still sets `emailAvailable` from the body, `success` to true and `usernameAvailable` from the body, in the same order. The failure event still has `success` false with both flags at their false defaults, and `RetryConstraint(false)` still stops retries.

The surrounding comments need small touch-ups. The comment before the early event in `onRun` now also says the event carries its request. The Javadoc on `shouldReRunOnThrowable` now says the failure event names the request that failed. The class Javadoc on `FinishedEvent` now explains how to match an event to a request.

Callers keep working. `JobFactory` builds the job with the same four-argument constructor. Both presenters' `onVerifyEmailEvent` handlers take the same event type and still get the same `success` and availability values. Acting on the new information is a follow-up in the presenters, where each would keep its latest request and return early when `event.isFor(latest)` is false. The event class does not force that.

Two examples. Today, when request A succeeds with the email available and the username taken, the subscriber sees success true, `isEmailAvailable()` true and `isUsernameAvailable()` false, and nothing else. After the change it sees the same three values, and `getRequest()` returns A, so `isFor(A)` is true and `isFor(B)` is false. When request B fails on a network error, today the event is success false with both flags false. After the change it is the same, plus `getRequest()` returning B. A test should run the job against a successful and a failing `RestClient`, capture the posted event, and check `getRequest()` and both `isFor` outcomes. It should also check that `new FinishedEvent(true).isFor(null)` is false.

@@ -35,8 +35,9 @@
     public void onRun() throws Throwable {
         Response<VerifyUsernameAndEmailAvailableResponse> response = restClient.verifyAvailable(verifyAvailableRequest);
         // Built before the status check but only posted on success; failures go through the
-        // exception path.
-        FinishedEvent finishedEvent = new FinishedEvent(false);
+        // exception path. The event carries the request it answers so subscribers can drop
+        // results for input that has changed since.
+        FinishedEvent finishedEvent = new FinishedEvent(false, verifyAvailableRequest);
         if (!response.isSuccessful()) {
             // Thrown so shouldReRunOnThrowable posts the failure event.
             throw new UnsuccessfulResponseException(response);
@@ -54,10 +55,11 @@
 
     /**
      * Any exception posts success=false with both flags false, and the job is never retried.
+     * The failure event still names the request that failed.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int currentRunCount, int maxRunCount) {
-        FinishedEvent finishedEvent = new FinishedEvent(false);
+        FinishedEvent finishedEvent = new FinishedEvent(false, verifyAvailableRequest);
         finishedEvent.setSuccess(false);
 
         eventBus.post(finishedEvent);
@@ -72,14 +74,21 @@
 
     /**
      * Both flags default to false, which reads as unavailable, so subscribers must check success
-     * first.
+     * first. Subscribers that send several checks can use {@link #isFor(VerifyAvailableRequest)}
+     * to ignore results for a request that is no longer current.
      */
     public static class FinishedEvent extends BaseFinishedEvent {
         boolean emailAvailable;
         boolean usernameAvailable;
+        final VerifyAvailableRequest request;
 
         public FinishedEvent(boolean success) {
+            this(success, null);
+        }
+
+        public FinishedEvent(boolean success, VerifyAvailableRequest request) {
             super(success);
+            this.request = request;
         }
 
         public boolean isEmailAvailable() {
@@ -97,5 +106,20 @@
         public void setUsernameAvailable(boolean usernameAvailable) {
             this.usernameAvailable = usernameAvailable;
         }
+
+        /**
+         * The request this event answers, or null if the event was built without one.
+         */
+        public VerifyAvailableRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Whether this event answers the given request. Always false when the event carries no
+         * request.
+         */
+        public boolean isFor(VerifyAvailableRequest candidate) {
+            return request != null && request.equals(candidate);
+        }
     }
 }
